When a user refreshes the group coupon list or switches company while an earlier load is still finishing, results of the earlier load can still take effect. A late page can advance or end the pagination that the refresh has just reset, appear in the list and hide the spinner. Late shops of the previous company can replace those of the current one. Once a refresh starts, nothing from loads started before it should reach pagination, coupons, banners, shops, spinner or error state. `fetch` may require the main thread.

A refresh is meant to supersede whatever was loading before it. `fetch` expresses that by calling `couponsJob?.cancel()`, then `pagination.refresh()`, then showing the spinner. The weakness is that cancellation is cooperative and the page job runs on `Dispatchers.Default`, so the cancel call on one thread and the result handling on another can interleave.

The page job does have a check, `if (!isActive) return@launch`, directly after the use case returns. That check only covers a cancellation that happens before it. If the job has just passed it when `fetch` cancels, nothing stops the remaining statements: `pagination.isEnd` is overwritten, `pagination.page++` runs, and the coupons, the banners and a `false` for the spinner are all posted. There is no suspension point among those statements, so cancellation cannot interrupt them.

A concrete case shows the damage. Suppose `pagination.page` is 3 and the load of page 3 has just passed the `isActive` check with a non-empty list. The main thread now calls `fetch(isRefresh = true, ...)`, and `pagination.refresh()` probably puts the page back to its first value, say 1. The old job then executes `pagination.page++`, which makes it 2. The new job reads `pagination.page` only when it runs, so it can request page 2, and page 1 is missing from the refreshed list. If the old result is empty instead, `isEnd` can become true just before the guard in `fetchCoupons` reads it, and the refresh returns without loading anything.

The shops have a wider gap. `fetchCouponShops` launches a job whose reference is thrown away, so a refresh cannot cancel it and the job checks nothing before posting. The fragment refreshes with `couponState.values.currentCouponCompany.id`, so two refreshes can probably carry different companies. If the shops of company "A" arrive after those of company "B", `_couponShops` ends up holding A's shops while B is current. A late failure for A is reported through `_onFailure` in the same way.

I want the check and the writes to be indivisible with respect to `fetch`. The simplest way is to run them on the thread that calls `fetch`, which for a fragment is the main thread. Both jobs are therefore launched in `viewModelScope` on its default main dispatcher, and only the use case calls move into `withContext(Dispatchers.Default)`. After the call returns, the job is back on the main thread, checks `isActive`, and finishes its writes without suspending. A refresh then runs either entirely before the check, in which case the result is dropped, or entirely after the writes, in which case `pagination.refresh()` resets them.

I considered keeping the jobs on `Dispatchers.Default` and adding a lock or a request number. A lock would have to cover the whole refresh branch as well as the result handling, and a request number still needs an atomic compare and write. Neither would help with values that are already queued by `postValue` when the refresh begins. Repeating the `isActive` check before each write would only make the window smaller.

That queue is why I also replace `postValue` with assignments to `value`. If the old job queues page 3 on the main thread and `fetch` runs before the queue is drained, observers still receive page 3 after the refresh has started. Assigning `value` delivers it at once, so nothing stays pending. I convert every write in these functions, because mixing the two styles could let a direct `false` for the spinner be overwritten by an older queued `true`.

The synchronous spinner also simplifies the guard. For a non-refresh load, `true` is currently posted from inside the job, so `_isVisibleRefreshing.value` lags behind, and the guard consults `couponsJob?.isActive` to cover that delay. I set the spinner before launching instead, so the flag is already true when a second call reaches the guard. The job check then adds nothing. It would even do harm, because an observer that asks for the next page as soon as the spinner turns `false` would be called while the job is still finishing, and its request would be skipped.

The page number needs a small adjustment too. At present it is read in the argument list of `getGroupCouponInfoUseCase.execute`, on the background thread. I read it into a local `page` before switching dispatcher, so `pagination` is touched only on the main thread. On success the pagination is still updated before the coupons are delivered, so an observer reacting synchronously sees the advanced page.

Cancellation itself behaves slightly differently in the two jobs. For coupons, `runCatching` surrounds `withContext`, so it catches the cancellation exception, and the `isActive` check must stay to stop that from being reported as a failure. For shops there is no `runCatching`, so `withContext` normally ends the cancelled job by throwing. I still check `isActive` there, so that the rule is explicit in both places. The reference is kept in a new `shopsJob`, which `fetch` cancels next to `couponsJob`.

Running through the page 3 example again, if `fetch` runs before the old job resumes on the main thread, that job finds `isActive` false and returns. The page stays at 1, the new job requests page 1, and after a non-empty answer the page becomes 2. If the old job resumes first, the page becomes 4 and page 3 is delivered, and only then does the refresh reset the state and request page 1. With companies "A" and "B", the refresh for B cancels A's shops job, so only B's shops are assigned.

There is one consequence for callers: assigning `value` requires the main thread, so `fetch` must be called from there, and I state that in its documentation. Its use from the fragment probably satisfies this already, though the exact call sites are worth checking. Observers that are active during `fetch` now see the spinner turn `true` before the call returns rather than slightly later. The signature and the exposed `LiveData` types do not change.

A test should use a controllable main dispatcher and use cases that complete on demand. It should hold a page 3 load, refresh, then release the old result, and assert that the next request is for the first page, that no page 3 event is emitted and that the spinner stays `true` until the new page arrives. A second test should refresh for "A" and then for "B", complete A's shops last, both with a success and with a failure, and assert that only B's shops are exposed and that no error is. A third should call `fetch` twice without refresh and expect a single page request.

@@ -1,9 +1,9 @@
 /*
  * Loads a company's group coupons page by page, plus its coupon shops, and exposes the coupons,
  * banners, refresh-spinner state and errors as LiveData. fetch with isRefresh cancels the running
- * page job, refreshes pagination, shows the spinner and reloads shops before asking for a page.
- * Page loads run on Dispatchers.Default and post results, sharing pagination and couponsJob across
- * calls so overlapping loads are skipped.
+ * page and shop jobs, refreshes pagination, shows the spinner and reloads shops before asking for a
+ * page. Only the use cases run on Dispatchers.Default; pagination, the jobs and the LiveData are
+ * touched on the main thread alone, so a load superseded by a refresh can no longer change them.
  */
 package jp.cytaro.firenze.coupon.feature.list.group
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.debug
 
 class GroupCouponViewModel(private val getGroupCouponInfoUseCase: GetGroupCouponInfoUseCase,
@@ -51,11 +52,18 @@
 
     private var couponsJob: Job? = null
 
+    private var shopsJob: Job? = null
+
+    /**
+     * Must be called on the main thread. A refresh supersedes every load started before it: their
+     * results and errors are dropped.
+     */
     fun fetch(isRefresh: Boolean, targetCompanyId: String) {
         if (isRefresh) {
             couponsJob?.cancel()
+            shopsJob?.cancel()
             pagination.refresh()
-            _isVisibleRefreshing.postValue(true)
+            _isVisibleRefreshing.value = true
             fetchCouponShops(targetCompanyId)
         }
 
@@ -63,44 +71,53 @@
     }
 
     private fun fetchCouponShops(targetCompanyId: String) {
-        viewModelScope.launch(context = Dispatchers.Default) {
-            // Success posts the shops and failure posts the error; the spinner is left to the
+        shopsJob = viewModelScope.launch {
+            // Success sets the shops and failure sets the error; the spinner is left to the
             // coupon job.
-            val result = getGroupCouponShopsUseCase.execute(null, companyId = targetCompanyId)
+            val result = withContext(Dispatchers.Default) {
+                getGroupCouponShopsUseCase.execute(null, companyId = targetCompanyId)
+            }
+
+            // A newer refresh may be loading the shops of another company.
+            if (!isActive) return@launch
 
             if (result.isSuccess) {
                 val couponShops = result.getOrThrow()
-                _couponShops.postValue(couponShops)
+                _couponShops.value = couponShops
             }
 
             result.exceptionOrNull()?.let {
-                _onFailure.postValue(it)
+                _onFailure.value = it
             }
         }
     }
 
     private fun fetchCoupons(isRefresh: Boolean, targetCompanyId: String) {
-        // Skip while a load is already running or the last page has been reached
-        if ((!isRefresh && (_isVisibleRefreshing.value == true || couponsJob?.isActive == true)) || pagination.isEnd) {
+        // Skip while a load is already running or the last page has been reached. The spinner is
+        // set synchronously before each load, so it alone tells whether one is running.
+        if ((!isRefresh && _isVisibleRefreshing.value == true) || pagination.isEnd) {
             debug { "(!isRefresh && _isVisibleRefreshing.value == true): ${!isRefresh && _isVisibleRefreshing.value == true} isRefresh: $isRefresh, _isVisibleProgress.value: ${_isVisibleRefreshing.value}, isEnd: ${pagination.isEnd}" }
             return
         }
 
-        couponsJob = viewModelScope.launch(context = Dispatchers.Default) {
+        if (!isRefresh) {
+            // Set before launching, so the guard above stops a second page request at once.
+            _isVisibleRefreshing.value = true
+        }
+
+        couponsJob = viewModelScope.launch {
+            // Read on the main thread, where the earlier refresh has already been applied.
+            val page = pagination.page
+
             val result = runCatching {
-                if (!isRefresh) {
-                    // postValue is asynchronous, so the guard in fetchCoupons also checks the
-                    // running job to keep a second page request from starting.
-                    _isVisibleRefreshing.postValue(true)
+                withContext(Dispatchers.Default) {
+                    getGroupCouponInfoUseCase.execute(page, targetCompanyId, null)
                 }
-
-                // The page is read when the job runs, so the earlier refresh has already been
-                // applied.
-                getGroupCouponInfoUseCase.execute(pagination.page, targetCompanyId, null)
             }
 
-            // runCatching also catches the cancellation, so a cancelled job stops here and posts
-            // neither a stale page nor an error.
+            // runCatching also catches the cancellation, so a cancelled job stops here and sets
+            // neither a stale page nor an error. Nothing below suspends, so a refresh on the main
+            // thread cannot come between this check and the writes.
             if (!isActive) return@launch
 
             if (result.isSuccess) {
@@ -112,15 +129,15 @@
 
                 debug { "group coupon = ${couponInfo?.couponList}" }
 
-                _coupons.postValue(Event(couponInfo?.couponList))
-                _couponBanners.postValue(couponInfo?.couponBanner)
-                _isVisibleRefreshing.postValue(false)
+                _coupons.value = Event(couponInfo?.couponList)
+                _couponBanners.value = couponInfo?.couponBanner
+                _isVisibleRefreshing.value = false
             }
 
             // On failure the page is not advanced, so the next fetch retries the same page.
             result.exceptionOrNull()?.let {
-                _isVisibleRefreshing.postValue(false)
-                _onFailure.postValue(it)
+                _isVisibleRefreshing.value = false
+                _onFailure.value = it
             }
         }
     }
